The family apps screen crashes if its view is built before a presenter has been attached. This happens, for example, when the system recreates the fragment after a configuration change or process restore, because the new instance has no presenter yet. The reload button has the same weakness. A presenter that is attached later never loads anything, and a replaced presenter keeps its old request running.

The screen should accept its presenter whenever it arrives. It should load once both the view and the presenter exist. It should never run two presenters against the same views, and it should not crash while it is still waiting.

Right now the fragment assumes a strict order: `setPresenter` first, then the view. `initRecyclerView` calls `presenter.start()` with no null check, and the comment above that call states the precondition outright. The class comment repeats it. Yet `onDestroy` already admits that `presenter` can be null when `setPresenter()` was never called. So the file knows the case exists and only the teardown handles it.

The case is not hypothetical. The main page builds this screen with `FamilyFragment.newInstance()` and presumably attaches a presenter right after. When the fragment manager re-instantiates the fragment itself after a rotation or a process restore, it uses the no-argument constructor. `onViewCreated` then runs on an instance whose `presenter` is null, and `initRecyclerView` throws a NullPointerException at `presenter.start()`. The reload listener in `initErrorView` calls `presenter.start()` the same unguarded way.

There is a second gap on the other side. `setPresenter` only stores the reference. If the presenter is wired up after the view exists, nothing ever starts the load, and the screen sits empty. If a second presenter replaces the first, the first is never stopped. It can keep delivering `showLoading`, `showError` or `showApps` into views that now belong to another presenter.

A plain null check in `initRecyclerView` would stop the crash, but the screen would stay blank forever. The file's own shape points to a better answer: the fragment should start the load exactly once, when both a presenter and a built view exist, whichever arrives second. To know whether the view is there, I track it with a private `viewCreated` flag. It is set in `onViewCreated` before `initRecyclerView` runs, and cleared in a new `onDestroyView` override that calls through to super first.

With that flag, `setPresenter` can do the right thing. If the same presenter is passed again, it returns without restarting anything. Otherwise it swaps in the new reference and calls `stop()` on any previous presenter. Then, if the view is already up and the new presenter is non-null, it calls `start()`. In `initRecyclerView` the start becomes conditional on a presenter being present, and the reload button gets the same condition.

I keep the null test in `onDestroy` as it is, because it still describes a real case.

Clearing the flag in `onDestroyView` matters. Without it, a presenter attached after the view has gone would call `start()`, and the resulting `showLoading` would touch the binding of a destroyed view. With the flag cleared, that presenter is simply stored. It starts when `onViewCreated` builds a new view, through the normal path in `initRecyclerView`.

Two comments need mending.

- The class comment must stop claiming that a presenter is required before the view is created.
- The comment about the error view says it is set up after the first load starts. That is now true only when the presenter was attached first. I reword it to cover both orders. When the presenter comes later, `initErrorView` has run long before any start, so the texts and the reload listener are in place either way.

Some examples of the behaviour, old and new:

- **Presenter set before the view (the usual path today).** The flag is false at `setPresenter`, so nothing starts there. `onViewCreated` sets the flag, and `initRecyclerView` sees a non-null presenter and calls `start()` once. This is exactly one start, the same as now.
- **Restored fragment whose presenter is re-attached after its view exists.** Today this throws in `initRecyclerView`. Now `initRecyclerView` skips the start, and `setPresenter` calls `start()` because `viewCreated` is true.
- **Presenter never attached.** The list stays empty and nothing crashes. The error view is hidden unless a presenter shows it, so a reload tap cannot reach a missing presenter in practice. The guard is there anyway.

I am deliberately leaving alone when an already running presenter is stopped. `onDestroy` still calls `stop()`, as before. Moving that to `onDestroyView` would change when in-flight requests are dropped for the common case, and that is a separate question from late attachment. `newInstance`, the View2 methods and the item click handling keep their current signatures and results.

A test should pin down four things:

- Attaching before view creation leads to one `start()`, issued from view creation.
- Attaching after view creation leads to one `start()` from `setPresenter`, and no exception from `onViewCreated`.
- Replacing a presenter calls `stop()` on the old one and `start()` on the new one.
- Passing the same presenter twice does nothing the second time, and attaching after `onDestroyView` does not call `start()` until the next `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the family apps and launches or installs one on tap. A FamilyPresenter must be
- * attached through setPresenter before the view is created, because onViewCreated builds the list
- * and immediately calls start; the presenter then drives showLoading, showError and showApps. The
- * reload button repeats start, and onDestroy calls stop to drop any pending request.
+ * Screen that lists the family apps and launches or installs one on tap. A FamilyPresenter is
+ * attached through setPresenter, either before or after the view is created; the first load starts
+ * as soon as both a presenter and the view exist, and the presenter then drives showLoading,
+ * showError and showApps. Replacing the presenter stops the previous one. The reload button repeats
+ * start, and onDestroy calls stop to drop any pending request.
  */
 package online.melviza.music.player.local.player.family;
 
@@ -26,6 +27,11 @@
     private FamilyContract.Presenter presenter;
     private FamilyAdapter adapter;
     /**
+     * True between onViewCreated and onDestroyView, so a presenter attached late knows whether it
+     * can start loading into the views right away.
+     */
+    private boolean viewCreated;
+    /**
      * The adapter is built on this same list, so onItemClick can look up the tapped app by adapter
      * position.
      */
@@ -38,6 +44,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initRecyclerView();
     }
 
@@ -46,18 +53,20 @@
         adapter = new FamilyAdapter(R.layout.family_item, apps);
         binding.familyRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Precondition: a presenter must already be attached through setPresenter(), since start() is
-        // called here without a null check.
-        presenter.start();
+        // Without a presenter yet (e.g. after the system recreated this fragment), the first load is
+        // started by setPresenter() once one is attached.
+        if (presenter != null) {
+            presenter.start();
+        }
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop();
             }
         });
-        // The error view is set up after the first load starts; results are delivered later on the
-        // main thread, so its texts and reload listener are in place before showError can reveal
-        // it.
+        // The error view may be set up after the first load starts; results are delivered later on
+        // the main thread, and a presenter attached later starts only after this method returns, so
+        // its texts and reload listener are in place before showError can reveal it.
         initErrorView();
     }
 
@@ -73,7 +82,9 @@
             public void onClick(View v) {
                 // Reload reruns the whole load, which shows the spinner again and hides this error
                 // view.
-                presenter.start();
+                if (presenter != null) {
+                    presenter.start();
+                }
             }
         });
     }
@@ -95,7 +106,21 @@
 
     @Override
     public void setPresenter(FamilyContract.Presenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        FamilyContract.Presenter previous = this.presenter;
         this.presenter = presenter;
+        // A replaced presenter may still have a request in flight; drop it so only one presenter
+        // drives these views.
+        if (previous != null) {
+            previous.stop();
+        }
+        // When the view already exists, onViewCreated has passed without this presenter, so the
+        // load starts here instead.
+        if (viewCreated && presenter != null) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -128,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter attached from now on must wait for the next onViewCreated before starting.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null when setPresenter() was never called.
